On the change-PIN confirmation screen, a four-digit code that arrives in a message has to be typed by hand, because the screen does nothing with a copied code. Let a long press on the code field fill in the code, even when the whole message was copied. If the copied text holds no single clear code, the long press should behave as it does today.

At the end of `setup`, the fragment attaches `pinCodeWatcher` to `etPinCode` and then starts the view model with the card id. Nothing in this part of the class looks at the clipboard, so a copied code gets no help from the screen. The field's default long-press menu probably offers a paste, but that inserts the copied text as a whole, and what survives then depends on the field's own input rules. For a message such as "Your code is 4821, valid 10 minutes", the user wants only 4821.

I add a long-click listener on `etPinCode` that calls a small helper. The helper reads the first clipboard item and looks for runs of exactly four digits that have no digit on either side. It accepts the text only if there is exactly one such run. For the message above, a long press today leaves the extraction to the user; with the new lines the field receives "4821", because the 10 is too short to match. For "Card 1234, code 5678" there are two matches, so the helper returns false and the normal long-press handling runs. Taking the first match would be simpler, but it would put 1234 in the field, and a wrong code probably costs the user an attempt.

I write the code through `setText` on the field instead of calling the view model directly. The watcher is already attached, so the filled-in code is reported in the same way as typed digits, and field and state have no second path on which to drift apart. If the field already shows the copied code, I skip the write, since `setText` would fire the watcher again and could submit the same code twice. After that I focus the field and move the caret to the end, because `setText` on its own leaves the caret at the start.

I also considered making the four cells respond to a long press. A view with a long-click listener consumes touches, so if the layout draws the cells above the field, ordinary taps would stop reaching the field. The layout still has to be checked before anyone extends the gesture that way, and listening on the field alone avoids the risk. One visible consequence remains: when the clipboard does hold a single code, the long press is consumed and the selection menu does not open.

An empty clipboard, an item without plain text, and a longer number such as "123456" all end in false. I read the item's `text` and do not coerce other content, so a copied URI is never opened on the main thread. Tests should pin down the bare code "4821", the full message, the two-number message and the six-digit number. They should also check that a successful fill reports the code once, and that repeating the long press with the code already in place reports nothing more.

@@ -8,6 +8,8 @@
  */
 package com.syrotra.litesdk.screens.cards.changePin.confirmCode.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.SpannableString
 import android.view.View
@@ -96,8 +98,32 @@
         // Added after the listeners above so every later edit of the field is reported.
         requireView().etPinCode.addTextChangedListener(pinCodeWatcher)
 
+        // A long press fills in a copied code. When there is none, the false result leaves the press
+        // to the field's default handling.
+        requireView().etPinCode.setOnLongClickListener { pasteCopiedCode() }
+
         // A missing card id in the shared state is passed as an empty string.
         viewModel.setup(wallettoCardChangePinViewModel.viewState.cardId.orEmpty())
+    }
+
+    // Four digits with no further digit on either side, so parts of longer numbers do not match.
+    private val copiedCodeRegex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    // Fills the field with the code held in the clipboard and returns whether there was one. The
+    // copied text may be a whole message; with several possible codes in it, none is taken.
+    private fun pasteCopiedCode(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = copiedCodeRegex.findAll(copiedText).singleOrNull()?.value ?: return false
+
+        val field = requireView().etPinCode
+        // `pinCodeWatcher` reports the new text; a code that is already there is not reported again.
+        if (field.text.toString() != code) {
+            field.setText(code)
+        }
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        return true
     }
 
     private val pinCodeWatcher = object : SimpleTextWatcher() {
